The server-rules test only looks at the merchant's index figures when there are no orders, and only through an empty merchant number. It never checks that the merchant's own number, passed explicitly, is allowed, nor that the model reports only today's paid orders. On the message side it checks only a refused type and an empty second page, never that page 1 holds the stored message or that types stay apart. The model-level test should also cover these accepted cases, so that server counting and filtering are checked without going through the screens.

The last test in the class logs in with Host.logIn and calls IndexModel and MsgModel directly. For the index it asks once with an empty merchant number and expects state "0", turnover "0.00" and average "0.00". It then asks with another merchant's number and expects the refusal "无权查看该商户". For messages it expects "chat" to be refused with "消息类型错误". It stores one money message and asks for page 2, which comes back as page "2" with no data. Every accepted reply it reads is empty. So the counting and the listing are only tested through the UI tests, where a wrong figure could just as well come from the presenter or the view.

The gap is real. The UI test shows turnover 42.50 and average 21.25 for two paid orders today, but nothing checks the bean the server sends. The merchant's own number is also never sent explicitly. The index call accepts either "" or a merchant_no, and only the foreign number is tested. A server that refused every non-empty number would still pass. On the message side, page 2 being empty proves little unless page 1 is shown to hold the message.

I want to extend the existing server-rules test rather than write a separate one. It already has the token, the merchant record with licence and ID front set, and the refusal checks that these accepted cases mirror. A second test would repeat the newMerchant, store and logIn setup for a handful of assertions. The UI test also has to stay as it is. It checks what the home screen shows, which is a different layer.

Each index call currently repeats Host.await(new IndexModel().index(...)). I am about to add two more, so I will add a small private helper, figures(token, merchantNo), that returns what Host.await yields. The casts stay at the call sites because the refused call needs ApiException and the accepted ones need IndexBean. I name it figures and not index so it does not read like the local variable index that the test already uses.

For the orders I reuse the order helper and the same four orders as the home test. There are two paid orders from now at 30.00 and 12.50, one unpaid at 99.00, and one paid at 50.00 from two days back. Before they are added, the empty number gives "0.00" and "0.00", and that check stays first. After they are added, the merchant's own merchant_no should give turnover "42.50" and average "21.25", since 42.50 / 2 = 21.25. Asking again with "" must give the same "42.50", which pins that the empty number means the caller. The orders go in after the foreign-number refusal. That refusal does not depend on them, and the zero figures stay checked on a merchant with no orders. One edge is midnight, since "now" orders are meant to count as today. The home test already relies on that, so this adds no new exposure.

For messages, after the page 2 check I ask for page 1 of "money". It should report current page "1", hold one item, and that item's content should be "提现成功". I then ask for page 1 of "order", which the UI test already uses as a type. This merchant has no order messages, so the data must be empty, which shows the money message does not leak into another type. I read the content through getData().get(0).getContent(), the same getter the message adapter items use.

The class comment says the last test checks only the server's refusals. With these cases that is no longer true, so I will reword it to say the test also checks the figures and pages the server returns. The inline comment about the empty number reading "0" and "0.00" with no orders stays true, because that check still runs before any orders exist. No existing assertion is removed or loosened. Only the two index calls are rewritten through the helper, with the same arguments.

The new checks should pin down three things. The explicit own number is accepted. Only today's paid orders count in turnover and average, with exact cents. Message pages are split by page number and by type. If the server refused its caller's own number, the cast to IndexBean would fail at once. If it counted the unpaid or the old order, the turnover would read 141.50 or 92.50 instead of 42.50.

@@ -2,7 +2,8 @@
  * Drives the merchant's screens after login, end to end. Each UI test seeds data straight into the
  * server's account records, logs in through the real login screen with logIn, then clicks views
  * and compares what Host reads off them. The last test calls the index and message models
- * directly, with a token from Host.logIn, to check the server's refusals. Host.advance moves the
+ * directly, with a token from Host.logIn, to check the server's refusals and the figures and pages
+ * it returns when it accepts. Host.advance moves the
  * clock for refresh animations and socket pings, and Host.reset in tearDown runs after every test,
  * passed or failed.
  */
@@ -98,6 +99,14 @@
         return order;
     }
 
+    /**
+     * Asks the index model for a merchant number's figures with a token from Host.logIn, and
+     * returns what Host.await yields: the IndexBean, or the ApiException when refused.
+     */
+    private static Object figures(String token, String merchantNo) {
+        return Host.await(new IndexModel().index(token, merchantNo));
+    }
+
     @SuppressWarnings("unchecked")
     private static BaseAdapter<MsgBean.DataBean> messages() {
         // The unchecked cast holds only while the message page's recyclerView uses a BaseAdapter
@@ -293,13 +302,25 @@
         // Host.await yields either the reply bean or the ApiException, hence the casts. An empty
         // merchant number asks for the caller's own figures, which read "0" and "0.00" with no
         // orders.
-        IndexBean index = (IndexBean) Host.await(new IndexModel().index(token, ""));
+        IndexBean index = (IndexBean) figures(token, "");
         assertEquals("0", index.getState());
         assertEquals("0.00", index.getToday_turnover());
         assertEquals("0.00", index.getOrder_average());
         // Asking for another merchant's number is refused with an error message.
-        Object other = Host.await(new IndexModel().index(token, merchant(Host.newMerchant()).merchant_no));
+        Object other = figures(token, merchant(Host.newMerchant()).merchant_no);
         assertEquals("无权查看该商户", ((ApiException) other).getDisplayMessage());
+
+        // The caller's own number, given explicitly, is allowed, and only today's paid orders
+        // count: 30.00 + 12.50 = 42.50 over 2, an average of 21.25. The empty number agrees.
+        long now = System.currentTimeMillis();
+        merchant.orders.add(order(now, "30.00", true));
+        merchant.orders.add(order(now, "12.50", true));
+        merchant.orders.add(order(now, "99.00", false));
+        merchant.orders.add(order(now - 2 * 24 * 3600 * 1000L, "50.00", true));
+        IndexBean own = (IndexBean) figures(token, merchant.merchant_no);
+        assertEquals("42.50", own.getToday_turnover());
+        assertEquals("21.25", own.getOrder_average());
+        assertEquals("42.50", ((IndexBean) figures(token, "")).getToday_turnover());
 
         // Type chat is rejected. The one money message fits on page 1, so asking for page 2
         // returns that page number with no data.
@@ -309,5 +330,13 @@
         MsgBean past = (MsgBean) Host.await(new MsgModel().messageList(token, "money", "2"));
         assertEquals("2", past.getCurrent_page());
         assertEquals(0, past.getData().size());
+        // Page 1 of the money type holds that one message, and the order type stays empty because
+        // each type is listed on its own.
+        MsgBean first = (MsgBean) Host.await(new MsgModel().messageList(token, "money", "1"));
+        assertEquals("1", first.getCurrent_page());
+        assertEquals(1, first.getData().size());
+        assertEquals("提现成功", first.getData().get(0).getContent());
+        MsgBean orders = (MsgBean) Host.await(new MsgModel().messageList(token, "order", "1"));
+        assertEquals(0, orders.getData().size());
     }
 }
